The two paging endpoints of the order type / ERP interface mapping controller pass whatever page number and page size they receive straight to the service. For queryByPage the defaults only apply when a parameter is absent, so pageNum=0 or pageSize=-5 go through unchanged. The request-body page endpoint gets no defaults at all, so a body without paging fields sends nulls onward. Both endpoints should treat a missing, zero or negative page number as page 1 and such a page size as 10, so every caller gets a sensible page whatever it sends.

The controller has two paging entry points. The generic page endpoint takes a KeepInterfaceTypePageReqDto in the body, copies it into a KeepInterfaceTypeDto as the filter, and passes dto.getPageNum() and dto.getPageSize() to service.page as they are. queryByPage binds filter, pageNum and pageSize from request parameters. Its pageNum and pageSize carry defaultValue "1" and "10" and are not required, and the values go to service.queryByPage unchanged.

The weakness is that a Spring defaultValue only fills in a parameter that is missing or empty. A parameter that is present but zero or negative is bound as given. So filter=abc&pageNum=0&pageSize=-5 now ends in service.queryByPage("abc", 0, -5). That is not a page anyone can mean. How the service and the paging library handle it depends on their configuration, probably with an empty list or an unpaged result rather than an error. The body endpoint is weaker still. It has no defaults, so a body that leaves out pageNum and pageSize probably reaches service.page with nulls. Depending on the service's signature that is either an unboxing failure or another undefined page request.

I want both endpoints to resolve paging values the same way. A missing page number or one below 1 becomes 1. A missing page size or one below 1 becomes 10. Those are the numbers queryByPage already advertises through its defaultValue attributes. Using the same numbers for the body endpoint makes the two behave alike, and it does not invent a new default. I put the numbers in two constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The resolution lives in two small private static helpers, normalizePageNum and normalizePageSize. Each takes an Integer, because queryByPage binds Integer, and whatever dto.getPageNum() returns can be passed to it whether it is a boxed or primitive value. I leave the annotation literals "1" and "10" in place rather than rebinding them to constants. A comment on the constants states that they match, and the annotations already cover the absent case, so the helpers only add the present-but-invalid case.

I considered rejecting out-of-range values with an error instead of clamping them. That would change what callers get from a success into a failure, and it would make the body endpoint stricter than the parameter endpoint, whose own comment promises defaults. I also considered moving the clamping into the service. The service is shared with other callers and may deliberately accept a page size of 0, so the safer place for the HTTP-facing rule is this controller, where the defaults are already declared. I add no upper cap on page size, since nothing in this class suggests one and any number I picked would be arbitrary.

With the new lines, filter=abc&pageNum=0&pageSize=-5 yields service.queryByPage("abc", 1, 10). filter=abc&pageNum=3&pageSize=20 still yields service.queryByPage("abc", 3, 20), and filter=abc alone still yields ("abc", 1, 10). For the body endpoint, a body with pageNum 2 and pageSize 50 still calls service.page(copy, 2, 50). A body with both fields absent now calls service.page(copy, 1, 10) instead of passing nulls. The BeanCopyUtil copy is untouched, so the filter object is the same as before.

The visible consequence is that a page size of 0 or below, which may have meant an unpaged result through some paging setups, now means ten rows. That is the intended difference, and it is the one thing a caller relying on zero would notice. Nothing else about these endpoints changes. The filter is still required on queryByPage, the response wrapping is the same, and exceptions from the service still propagate.

Several comments become partly false and need rewriting. The class header calls every endpoint a thin pass-through, so it gains a clause about the paging endpoints resolving their page values. The page endpoint's comment now states the fallbacks. The queryByPage comment's example is widened to include the zero and negative case.

A test should pin down both endpoints with a mocked service. It should cover null, 0 and negative values for each of page number and size, each resolving to 1 and 10. It should also cover valid values passing through unchanged, with separate checks for number and size so a swapped helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Serves the mappings between order types and ERP interfaces under /v1/keepInterfaceType, with
  * each endpoint a thin pass-through to the injected service. Requests flow from the HTTP binding
- * into one service call. The generic CRUD endpoints return the service's RestResponse as they get
+ * into one service call; the two paging endpoints first resolve a missing or non-positive page
+ * number or size to the defaults. The generic CRUD endpoints return the service's RestResponse as they get
  * it. The add, modify, remove and query endpoints wrap a plain return value or answer with
  * RestResponse.VOID. Errors thrown by the service propagate out of these methods unchanged,
  * because nothing here catches them.
@@ -46,6 +47,14 @@
     @Resource
     private IKeepInterfaceTypeService service;
 
+    /**
+     * Fallbacks used when a caller supplies no page number or size, or one below 1. They match the
+     * defaultValue attributes on queryByPage so both paging endpoints behave alike.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
     public RestResponse<Long> insert(@RequestBody KeepInterfaceTypeDto dto) {
         return service.insert(dto);
@@ -72,11 +81,14 @@
 
     /**
      * The request DTO is copied with BeanCopyUtil so that its fields become the filter object, and
-     * the page number and size are taken from the request itself, not from the copy.
+     * the page number and size are taken from the request itself, not from the copy. A missing or
+     * non-positive page number becomes 1 and a missing or non-positive page size becomes 10.
      */
     @Override
     public RestResponse<PageInfo<KeepInterfaceTypeDto>> page(@RequestBody KeepInterfaceTypePageReqDto dto) {
-        return service.page(BeanCopyUtil.copy(dto,KeepInterfaceTypeDto.class),dto.getPageNum(), dto.getPageSize());
+        int pageNum = normalizePageNum(dto.getPageNum());
+        int pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto,KeepInterfaceTypeDto.class), pageNum, pageSize);
     }
 
     @Override
@@ -110,7 +122,8 @@
     }
 
     /**
-     * A missing pageNum becomes 1 and a missing pageSize becomes 10, so filter=abc alone yields
+     * A missing, zero or negative pageNum becomes 1 and a missing, zero or negative pageSize
+     * becomes 10, so filter=abc alone or filter=abc&amp;pageNum=0&amp;pageSize=-5 yields
      * service.queryByPage("abc", 1, 10); omitting filter fails the binding because it is a
      * required parameter.
      */
@@ -118,7 +131,29 @@
     public RestResponse<PageInfo<KeepInterfaceTypeRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(service.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
+    }
+
+    /**
+     * Resolves a requested page number, falling back to DEFAULT_PAGE_NUM when it is missing or
+     * below 1, since neither names a page a caller can mean.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Resolves a requested page size, falling back to DEFAULT_PAGE_SIZE when it is missing or
+     * below 1.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
     
 }
